Every image picked through the direct-select task is always run through the scale step before the result is emitted. Callers that need the picked photos at their original resolution, for example to upload a full-quality original, have no way to ask for that. Add an opt-in switch on this task that keeps the original scale while still correcting orientation. Leave the default behaviour unchanged.

Today doFilter does the same thing for every result. It reconciles the result with this.source through filterResultAndSource. Then, if the result is non-null and its select list is non-empty, it calls filterImageOrientation and then filterImageScale on that list. Last, it hands the result to the base setResult. There is no branch around the scale call. A caller who wants untouched dimensions has to pick the images some other way, or go back to the original files themselves. The orientation fix is different: nobody wants sideways photos. So it is really only scaling that needs to be optional.

I am adding a boolean option on the task, keepOriginalScale, which defaults to false. doFilter checks it only around the filterImageScale call. I am not putting it on ImageParams, even though the params travel with the task. doExecute serialises those params into the intent for ImagePickActivity, and adding a field there would change what the activity receives. That data is probably shared with other task types too. This is purely a post-pick choice made by this task, so it belongs here, beside source. The field is volatile because the setter is likely called from the UI thread, while doFilter runs on an io thread, as the existing comment in doFilter says.

Edge cases stay as they are. When the result is null, or its list is empty, neither filter runs, whatever the flag says. filterResultAndSource still runs before the check in both modes, so the reconciliation against the preselected source does not change. The flag only matters if it is set before the result is filtered. I say that in the setter's comment. Default behaviour is byte-for-byte the same: with the flag false, the same two calls run in the same order. The generator still builds the task with the one-argument constructor, so nothing there has to change. A caller that only holds the task through the base type will probably need a cast to reach the setter. Exposing it more widely can come later if it is wanted.

Take a result whose select list holds two images. Under the present lines, and under the new lines with the flag left false, both images go through filterImageOrientation and then filterImageScale before super.setResult. With setKeepOriginalScale(true), the same two images go through filterImageOrientation only and reach super.setResult at their picked size. A result with an empty list gives an emitted result with no orientation or scale filtering in either mode.

A test should build the task with a stub filter adapter and record which filter calls happen. It should check that the default runs orientation then scale. It should check that with the flag on, only orientation runs. It should check that filterResultAndSource is called in both cases. It should also check that isKeepOriginalScale reflects the last value set.

@@ -37,6 +37,12 @@
      */
     private List<ImageItem> source = new ArrayList<>();
 
+    /**
+     * When true, picked images keep their original resolution: doFilter still fixes their
+     * orientation but skips the scale step. Defaults to false, so images are scaled as before.
+     */
+    private volatile boolean keepOriginalScale = false;
+
     static {
         b.a("b1a49e28f0148c23a9cc88c7311ae05f");
     }
@@ -65,11 +71,25 @@
         mImageFilterAdapter.filterResultAndSource(this.source, source);
         if (source != null && !CollectionUtils.isEmpty(source.getSelectImageList())) {
             mImageFilterAdapter.filterImageOrientation(source.getSelectImageList());
-            mImageFilterAdapter.filterImageScale(source.getSelectImageList());
+            if (!keepOriginalScale) {
+                mImageFilterAdapter.filterImageScale(source.getSelectImageList());
+            }
         }
         // Calls the base setResult directly, skipping this class's io hop, since doFilter already
         // runs on an io thread.
         super.setResult(source);
+    }
+
+    /**
+     * Chooses whether picked images skip the scale step in doFilter. Set it before the result
+     * arrives; the orientation fix applies either way.
+     */
+    public void setKeepOriginalScale(boolean keepOriginalScale) {
+        this.keepOriginalScale = keepOriginalScale;
+    }
+
+    public boolean isKeepOriginalScale() {
+        return keepOriginalScale;
     }
 
     @Override
